The learner tests pin each model to one point of its behaviour, which leaves the interesting edges unchecked. Ridge is only compared at two penalties and never against plain least squares. Lasso is never shown to drop every slope once the penalty is overwhelming. Logistic regression is never tried on two classes with negative labels, and parameters set on it are never read back. The metrics are never tested at their bounds, perfect predictions and a constant mean prediction. The tests should cover these cases so that regressions in the models or metrics are caught.

The regression test fits LinearRegression, Ridge and Lasso on sixty rows drawn from y = 3 + 2·x0 − x1 with tiny noise. It reads Ridge and Lasso back through the slopes helper, which sets alpha, fits, predicts the four PROBES rows and subtracts the origin prediction. Ridge is checked at alpha 0.1, where the x0 slope must be 2 within 0.01, and at alpha 5000, where both slopes must have shrunk below loose bounds. Lasso is checked at alpha 0.1, where the x2 slope is exactly zero and the others are near 2 and −1. None of this ties the models together or follows a penalty across its range.

The first gap is the link between Ridge and LinearRegression. A ridge fit with a vanishing penalty is ordinary least squares, so with alpha at 1e-9 its predictions at all four probes, intercept included, should match linear.predict(PROBES) to about 1e-3. That is a much sharper check than "the x0 slope is near 2". It would catch a ridge solver that handles the intercept column differently from the plain one, even when the slopes look right.

The second gap is shrinkage. Two points cannot show that shrinkage is orderly. I want to walk alpha through 0.1, 10, 100, 1000 and 5000 and require that the Euclidean length of the slope vector never grows, with a tolerance of 1e-9 for rounding. For ridge with an unpenalised intercept that length falls as alpha rises. The existing alpha 5000 check already assumes the slopes, not the intercept, carry the penalty, so I take that as probably how Ridge works. I check the vector length rather than each slope separately, because single coefficients are not guaranteed to shrink one by one, while the length is.

For Lasso the present test shows one slope reaching zero. The stronger property is that a large enough penalty zeroes all of them. The covariance of x0 with y here is about 2 × 100/12, roughly 17. An alpha of 1e6 is far beyond that under either the per-row or the summed scaling of the loss, so every slope must come back as exactly 0.0. An exact comparison with assertArrayEquals on doubles is safe here. When a weight is zero, the probe prediction and the origin prediction are computed from the same terms, so their difference is +0.0. The existing assertEquals(0.0, lasso[2]) already relies on that.

These new checks need the raw probe predictions as well as the differences, so I split the helper. A new probeValues sets alpha, fits and returns model.predict(PROBES). slopes keeps its signature and its three-element result but now builds on probeValues. A small norm helper computes the vector length. The header comment describes slopes as setting alpha, fitting and predicting, so it has to be reworded to say that probeValues does this and slopes takes the differences.

On the logistic side, the three-class test sets learningRate 0.5 and maxIterations 2000 and then only looks at predictions. The pipeline test shows that getParams reports the defaults as a map of 0.01 and 1000. Nothing shows that setParams actually changes what is reported. After the fit I assert that logistic.getParams() equals Map.of("learningRate", 0.5, "maxIterations", 2000). The pipeline's per-step map is probably built from each step's own getParams, so calling it directly should be fine. Integer 2000 goes in and, as with the default 1000, should come out as Integer.

The labels 7, 8 and 9 already exercise mapping predictions back to label values, but only in the multi-class case. A two-class problem is the common case and may take a different route through the model, and negative labels are the likeliest to be mishandled if anything assumes 0 and 1. I add a test with labels −1 and 1 split only along the second column. The rows {0,−3}, {1,−2.5} and {2,−3.5} are labelled −1 and their mirror rows are labelled 1. The model keeps its default settings. The first column has the same values in both classes, so its gradient cancels and its weight should stay near zero. The second column carries a wide margin, so 1000 steps at 0.01 separate the classes easily. The probes {1,−4} and {1,4} must come back as −1 and 1, and the training score must be 1.0.

The metrics test checks one mixed example for classification and one for regression. With actual {1,2,3} and predicted {1,2,4}, the present lines give R² 0.5 and MSE and MAE of 1/3. There is no check at the ends of the scales. I add a second metrics test. Perfect predictions on the labels {3,7,7,9}, which are not 0 to n−1, must give exactly 1 for accuracy, precision, recall and F1. That catches macro averaging that counts missing class indices as zeros.

For regression, predicting the mean {2,2,2} for {1,2,3} leaves a residual sum of squares of 1 + 0 + 1 = 2, which equals the total sum of squares of 2. So R² is 1 − 2/2 = 0, while MSE and MAE are both 2/3. Predicting the actual values exactly must give R² 1, MSE 0 and MAE 0. Side by side, the existing example gives 0.5, the mean prediction gives 0 and the exact prediction gives 1. That pins R² at three points instead of one, and MSE and MAE at 1/3, 2/3 and 0.

Every existing assertion stays exactly as it is. The new assertions only add constraints. The slopes helper still returns the same differences in the same order, so weak, strong and lasso are computed as before. The pipeline test is untouched. New code uses only what the file already calls, namely the model constructors, setParams, fit, predict and score, the Metrics methods and JUnit assertions, plus Math.sqrt. The only assumption beyond what the file already relies on is getParams on LogisticRegression, which the pipeline probably delegates to.

The comment at the top of the file lists what the tests do, so it should also say that ridge is compared with least squares and followed across several penalties, that lasso is driven to all zeros, that a two-class logistic case uses labels −1 and 1, and that the metrics are checked at their bounds. That keeps the description true after the new cases land.

@@ -1,8 +1,11 @@
 /*
  * Fits linear, ridge, lasso and logistic models on small generated data with known answers, then
- * checks their predictions, scores and metric values. The helper slopes reads regression slopes
- * back: it sets alpha, fits, predicts PROBES and takes differences. The pipeline test checks that
- * a StandardScaler step feeding LogisticRegression predicts raw rows.
+ * checks their predictions, scores and metric values. The helper probeValues sets alpha, fits and
+ * predicts PROBES, and slopes reads regression slopes back as differences of those predictions.
+ * Ridge is compared with least squares at a vanishing penalty and followed across several
+ * penalties, and lasso is driven to all-zero slopes. Logistic regression is also tried on two
+ * classes labelled −1 and 1. The pipeline test checks that a StandardScaler step feeding
+ * LogisticRegression predicts raw rows, and the metrics are checked at their bounds as well.
  */
 package org.tordetro.linear_model;
 
@@ -54,6 +57,20 @@
         assertEquals(0.0, lasso[2]);
         assertEquals(2, lasso[0], 0.1);
         assertEquals(-1, lasso[1], 0.1);
+
+        // With almost no penalty, ridge must give back the least squares fit at every probe.
+        assertArrayEquals(linear.predict(PROBES), probeValues(new Ridge(), 1e-9, X, y), 1e-3);
+
+        // Raising alpha must never let the length of the ridge slope vector grow.
+        double previous = Double.POSITIVE_INFINITY;
+        for (double alpha : new double[]{0.1, 10, 100, 1000, 5000}) {
+            double length = norm(slopes(new Ridge(), alpha, X, y));
+            assertTrue(length <= previous + 1e-9, "ridge slopes grew at alpha " + alpha);
+            previous = length;
+        }
+
+        // A penalty far beyond any feature's covariance with y sets every lasso slope to exactly zero.
+        assertArrayEquals(new double[]{0, 0, 0}, slopes(new Lasso(), 1e6, X, y));
     }
 
     @Test
@@ -65,7 +82,21 @@
         LogisticRegression logistic = new LogisticRegression();
         logistic.setParams(Map.of("learningRate", 0.5, "maxIterations", 2000));
         logistic.fit(X, y);
+        // The parameters set above replace the defaults in what the model reports.
+        assertEquals(Map.of("learningRate", 0.5, "maxIterations", 2000), logistic.getParams());
         assertArrayEquals(new double[]{7, 8, 9}, logistic.predict(new double[][]{{0.2, 0.1}, {4.8, 5.2}, {0.1, 4.9}}));
+        assertEquals(1.0, logistic.score(X, y));
+    }
+
+    @Test
+    void logisticSeparatesTwoClassesWithNegativeLabel() {
+        // Two classes labelled −1 and 1 that differ only in the second column; the first column
+        // takes the same values in both.
+        double[][] X = {{0, -3}, {1, -2.5}, {2, -3.5}, {0, 3}, {1, 2.5}, {2, 3.5}};
+        double[] y = {-1, -1, -1, 1, 1, 1};
+        LogisticRegression logistic = new LogisticRegression();
+        logistic.fit(X, y);
+        assertArrayEquals(new double[]{-1, 1}, logistic.predict(new double[][]{{1, -4}, {1, 4}}));
         assertEquals(1.0, logistic.score(X, y));
     }
 
@@ -109,10 +140,44 @@
         assertEquals(1.0 / 3, Metrics.meanAbsoluteError(actual, predicted), 1e-12);
     }
 
+    @Test
+    void metricsReachTheirBoundsOnPerfectAndMeanPredictions() {
+        // Perfect predictions on labels that are not 0 to n−1 give 1 for every classification
+        // metric.
+        double[] labels = {3, 7, 7, 9};
+        assertEquals(1.0, Metrics.accuracy(labels, labels), 1e-12);
+        assertEquals(1.0, Metrics.precision(labels, labels), 1e-12);
+        assertEquals(1.0, Metrics.recall(labels, labels), 1e-12);
+        assertEquals(1.0, Metrics.f1Score(labels, labels), 1e-12);
+
+        // Predicting the mean 2 everywhere leaves a residual of 1 + 0 + 1 = 2, equal to the total
+        // sum of squares, so R² = 0. MSE and MAE are both 2/3.
+        double[] actual = {1, 2, 3};
+        double[] mean = {2, 2, 2};
+        assertEquals(0.0, Metrics.r2Score(actual, mean), 1e-12);
+        assertEquals(2.0 / 3, Metrics.meanSquaredError(actual, mean), 1e-12);
+        assertEquals(2.0 / 3, Metrics.meanAbsoluteError(actual, mean), 1e-12);
+
+        // Exact predictions give R² = 1 and no error at all.
+        assertEquals(1.0, Metrics.r2Score(actual, actual), 1e-12);
+        assertEquals(0.0, Metrics.meanSquaredError(actual, actual), 1e-12);
+        assertEquals(0.0, Metrics.meanAbsoluteError(actual, actual), 1e-12);
+    }
+
     private static double[] slopes(LinearRegression model, double alpha, double[][] X, double[] y) {
+        double[] p = probeValues(model, alpha, X, y);
+        return new double[]{p[1] - p[0], p[2] - p[0], p[3] - p[0]};
+    }
+
+    private static double[] probeValues(LinearRegression model, double alpha, double[][] X, double[] y) {
         model.setParams(Map.of("alpha", alpha));
         model.fit(X, y);
-        double[] p = model.predict(PROBES);
-        return new double[]{p[1] - p[0], p[2] - p[0], p[3] - p[0]};
+        return model.predict(PROBES);
+    }
+
+    private static double norm(double[] values) {
+        double sum = 0;
+        for (double value : values) sum += value * value;
+        return Math.sqrt(sum);
     }
 }
